Eating a second poisoned cheese while still sick does not make the sickness last any longer. If there are 2 seconds left, the effects are simply reset to 5 seconds. If more than 5 seconds remain, nothing happens at all. Repeat servings should add to the time left, up to a sensible cap, so that eating more cheese is always worse.

Today every effect is built with a fixed duration of 100 ticks and handed to `addEffect`. When the entity already carries the same effect at the same amplifier, that call only raises the duration if the new one is longer. So a second serving with 40 ticks of yucky left puts everything back to 100 ticks. A serving with 550 ticks left, which can only come from stacking or another source, changes nothing. The file's whole job is to punish eating the cheese, and repeat eating is the case it handles worst.

I want one duration worked out before any effect is applied. It starts at 100 ticks. If the entity already has the mod's yucky effect, its remaining duration is added, and the total is capped at 600 ticks, which is 30 seconds. Yucky is the right effect to read from because every serving applies it, so its time left tracks how much cheese sickness remains. It is also the mod's own effect, so it is less likely to come from elsewhere than blindness or slowness would be. Reading each effect's own remaining time separately would let the effects drift apart. I want them to move together, including wither. The wither comment currently ties it to "the short five-second duration", so it has to be reworded to say it shares the others' duration. The header comment also has to describe the first serving as 100 ticks, with stacking up to 600.

The lookup has to happen before yucky is re-applied, otherwise it would read the fresh 100 ticks. I place it right after the null check, inside its own `instanceof LivingEntity` block. Its pattern variable stays local to that block, so the ten existing guarded lines keep declaring `livingEntity` as before. The lookup also runs on the client, but it only computes a number. The effects are still added only when `isClientSide()` is false. A yucky effect with infinite duration reports a negative duration, so I skip stacking in that case. The new 100-tick instance then meets an infinite one, and `addEffect` leaves it alone. Amplifiers are untouched: 255 everywhere and 1 for wither.

Examples with yucky at 40 ticks left: today every effect ends up at 100 ticks; with the change they all get 140. With 550 left: today `addEffect` keeps the existing 550 and the serving adds no time. With the change the total is min(650, 600), so every effect lands on 600. With no yucky effect present, the duration is 100 in both cases, so a first serving behaves exactly as before. The caller in the item class still calls `execute(entity)` with the same signature.

A test should eat once and check all ten effects at 100 ticks. It should then eat again with a known remainder and check the sum. It should also check the 600 cap, and that wither keeps amplifier 1 while its duration follows the others.

@@ -1,7 +1,9 @@
 /*
  * Applies a fixed set of status effects to a living entity once it finishes eating the poisoned
- * cheese. Each effect lasts 100 ticks, which is five seconds at 20 ticks per second. Nearly all of
- * them use amplifier 255, shown as level 256, while wither uses amplifier 1, which is level II.
+ * cheese. A first serving makes each effect last 100 ticks, which is five seconds at 20 ticks per
+ * second; eating more while the yucky effect is still running adds its remaining time, up to 600
+ * ticks. Nearly all of them use amplifier 255, shown as level 256, while wither uses amplifier 1,
+ * which is level II.
  */
 package net.mcreator.cmwasot.procedures;
 
@@ -17,30 +19,39 @@
 		// without checking it first.
 		if (entity == null)
 			return;
+		// Eating more poisoned cheese while still sick adds to the time left instead of resetting
+		// it, capped at 600 ticks. The time left is read from the yucky effect, which every
+		// serving applies, and must be read before it is applied again below.
+		int duration = 100;
+		if (entity instanceof LivingEntity livingEntity) {
+			MobEffectInstance current = livingEntity.getEffect(CmwasotModMobEffects.YUCKY);
+			if (current != null && !current.isInfiniteDuration())
+				duration = Math.min(duration + current.getDuration(), 600);
+		}
 		// Only living entities can hold effects, so other entities get nothing, and effects are
 		// added on the server side only, which leaves the server's copy as the one synced to
 		// clients.
 		if (entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide())
-			livingEntity.addEffect(new MobEffectInstance(CmwasotModMobEffects.YUCKY, 100, 255));
+			livingEntity.addEffect(new MobEffectInstance(CmwasotModMobEffects.YUCKY, duration, 255));
 		if (entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide())
-			livingEntity.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 100, 255));
+			livingEntity.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, duration, 255));
 		if (entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide())
-			livingEntity.addEffect(new MobEffectInstance(CmwasotModMobEffects.CHEESE_TOUCH, 100, 255));
+			livingEntity.addEffect(new MobEffectInstance(CmwasotModMobEffects.CHEESE_TOUCH, duration, 255));
 		if (entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide())
-			livingEntity.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 100, 255));
-		// Wither uses a low amplifier of 1, so it deals damage for only the short five-second
-		// duration.
+			livingEntity.addEffect(new MobEffectInstance(MobEffects.DARKNESS, duration, 255));
+		// Wither uses a low amplifier of 1, so it deals damage only for the same short duration
+		// as the other effects.
 		if (entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide())
-			livingEntity.addEffect(new MobEffectInstance(MobEffects.WITHER, 100, 1));
+			livingEntity.addEffect(new MobEffectInstance(MobEffects.WITHER, duration, 1));
 		if (entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide())
-			livingEntity.addEffect(new MobEffectInstance(MobEffects.INFESTED, 100, 255));
+			livingEntity.addEffect(new MobEffectInstance(MobEffects.INFESTED, duration, 255));
 		if (entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide())
-			livingEntity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 100, 255));
+			livingEntity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, duration, 255));
 		if (entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide())
-			livingEntity.addEffect(new MobEffectInstance(MobEffects.UNLUCK, 100, 255));
+			livingEntity.addEffect(new MobEffectInstance(MobEffects.UNLUCK, duration, 255));
 		if (entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide())
-			livingEntity.addEffect(new MobEffectInstance(MobEffects.WEAVING, 100, 255));
+			livingEntity.addEffect(new MobEffectInstance(MobEffects.WEAVING, duration, 255));
 		if (entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide())
-			livingEntity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 100, 255));
+			livingEntity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, duration, 255));
 	}
 }
